When a pull-down refresh fails, the paging position is still rewound to the start. The grid keeps every page it had already loaded, but the next pull-up asks for page 1 again. The list then shuffles the re-fetched players to the bottom and walks through pages it already holds. A failed refresh should leave paging where it was, and paging should restart only when a refresh actually replaces the grid.

Today refreshVipPlayerList sets pushCount to 0 before anything is sent. It then builds the request with pushCount++, so the counter is 1 while the reply is still pending. That holds whatever the reply turns out to be. The callback replaces photoWallList and photowallrewardlist only when the body parses and carries both reward_info and player_info. An empty body, a rejected reply or a parse error leaves the grid untouched, and canLoadMore keeps its old value. So after a failed refresh the grid and the counter disagree: the grid still shows every page fetched so far, but pushCount points at page 1.

Take a grid that already holds pages 0, 1 and 2, so pushCount is 3. The user pulls down and the reply comes back empty. Under the present lines pushCount is now 1, and the next pull-up requests page 1. The dedupe loop in loadMore removes each matching player_uid and appends the whole page, so the players of page 1 jump to the end of the grid. The pull after that asks for page 2 and does the same again. Under the new lines the failed refresh leaves pushCount at 3, the next pull-up asks for page 3, and the grid grows as it should.

The fix ties the reset to the accepted reply, the same moment canLoadMore is updated and the lists are replaced. The refresh request always sends page 0 explicitly instead of pushCount++. Inside the accepted branch pushCount becomes 1, so the first load-more after a good refresh still asks for page 1 as it does now. I prefer this to saving the old value and restoring it in each failure path. The refresh callback has three such paths (empty body, rejected reply, exception), and a restore would have to be repeated in each. A single assignment beside canLoadMore keeps all of the paging state changing together.

One consequence is the starting value. Before, the counter read 1 as soon as the first automatic refresh was sent. Someone who pulled up while that first request was pending asked for page 1. If the field stayed at 0, that pull-up would ask for page 0 instead. So I start the field at 1, because onActivityCreated always issues the page-0 refresh first. This keeps the early pull-up behaving as it does today. The field's comment and the comments in refreshVipPlayerList describe the old reset, so they have to be rewritten to say the reset now happens only on an accepted reply. The load-more side is unchanged: it still sends and advances the counter, and it still steps back on failure.

A test should start with a grid of several loaded pages and make the refresh fail in each of its three ways: empty body, reply missing player_info, and unparsable body. It should then assert that the next load-more sends the same page index as before the refresh. A second case should accept a refresh and check that the following load-more sends page 1. A third should pull up before the first reply arrives and check that it also sends page 1.

@@ -85,11 +85,13 @@
 	private PullToRefreshScrollView main_pull_refresh_view;
 	private PhotoWallPlayersAdapter photoWallPlayersAdapter;
 	/**
-	 * Page index sent with the next photo-wall request. A refresh resets it and sends 0, leaving
-	 * 1; each load-more then sends the current value and advances it, so pages go 0, 1, 2, and so
-	 * on. A failed load-more steps it back, so the same page is asked for again.
-	 */
-	private int pushCount = 0;
+	 * Page index sent with the next load-more request. A refresh always asks for page 0 and, only
+	 * once its reply is accepted, sets this to 1; each load-more then sends the current value and
+	 * advances it, so pages go 0, 1, 2, and so on. It starts at 1 because onActivityCreated asks
+	 * for page 0 first. A failed refresh leaves it alone, so paging carries on from the pages the
+	 * grid still holds, and a failed load-more steps it back, so the same page is asked for again.
+	 */
+	private int pushCount = 1;
 
 	/**
 	 * Set from exists_next == 1 on each parsed page. While false, a pull-up sends no request and
@@ -497,12 +499,10 @@
 	}
 
 	/**
-	 * Restarts paging at page 0. isAutoRefresh is true only for the first load in
-	 * onActivityCreated, which has no pull indicator open.
+	 * Asks for page 0 and restarts paging only if the reply is accepted. isAutoRefresh is true
+	 * only for the first load in onActivityCreated, which has no pull indicator open.
 	 */
 	private void refreshVipPlayerList(final boolean isAutoRefresh){
-		pushCount = 0;
-
 		HttpCallback httpCallback = new HttpCallback() {
 			@Override
 			public void OnHttpComplete(String data) {
@@ -523,6 +523,9 @@
 							// Only a reply with both lists changes this flag. A failed refresh
 							// keeps the previous value.
 							canLoadMore = httpRetultBase.data.exists_next == 1;
+							// The grid now holds page 0 alone, so the first load-more asks for
+							// page 1. A failed refresh keeps the old grid and the old pushCount.
+							pushCount = 1;
 							saveTemp();
 						}
 					}catch (Exception e){
@@ -543,8 +546,8 @@
 
 		};
 
-		// Sends page 0 and leaves pushCount at 1, so the first load-more asks for page 1.
-		HttpPhotoWallPlayers httpPhotoWallPlayers = new HttpPhotoWallPlayers(httpCallback,pushCount++);
+		// Always sends page 0. pushCount is left as it is until the reply is accepted.
+		HttpPhotoWallPlayers httpPhotoWallPlayers = new HttpPhotoWallPlayers(httpCallback,0);
 		httpPhotoWallPlayers.execute();
 	}
 
